The watch face settings only hold the raw numbers reported by the watch: the maximum number of custom faces, how many are used, and a separate flag saying whether custom faces are supported at all. Any app that wants to show "you can create N more faces" or to disable a "create face" button has to do this arithmetic itself. It also has to cope with a used count above the maximum, and remember to check the flag as well. The settings object should answer these questions directly, with results that are never negative and that agree with each other.

Today the class is a plain holder. Every setter stores its argument unchanged and every getter returns the field as stored. The class comment says so: no value is derived from another, so the counts and flags can disagree unless the caller keeps them in step. The comment on usedWatchFaceCount adds that nothing checks it stays at or below customWatchFaceMaxCount. The data needed to answer "can the user make another custom face" is all here, but the class does not answer it.

Two different code paths fill these fields. The Bluetooth manager writes customWatchFaceMaxCount, builtInWatchFaceCount and usedWatchFaceCount straight from entries of a device reply array, value[2], value[3] and value[4]. Elsewhere the manager sets isSupportCustomWatchFace to true or false on its own. Nothing ties the flag to the counts. A watch can report a maximum of five while the flag says custom faces are unsupported, or the other way round. The reply entries are probably raw bytes, so a used count that is larger than the maximum or even negative cannot be ruled out. Every consumer that subtracts the two numbers has to guard against these cases, and it is easy to forget one.

What I want is a small set of read-only answers on the model. The first gives the number of free custom slots. The second says whether all slots are taken. The third says whether a new custom face can be created right now, which needs both the flag and a free slot. These come straight from the model's own fields and its own job of describing the dial, so they belong here and not in each caller.

I could make the setters clamp or reject bad values instead, for example refusing a used count above the maximum. I am not doing that, for two reasons. The setters are called in sequence from the reply parser: max first, then built-in, then used. Validating one field against another during that sequence depends on the order of the calls and would be fragile. Also, the raw values are what the watch said, and code that logs or forwards them should keep seeing them exactly. Deriving the answers at read time leaves every existing getter and setter behaving as it does now. It also keeps toString printing the stored fields unchanged.

The remaining count returns 0 when customWatchFaceMaxCount is zero or less. Otherwise it treats a negative usedWatchFaceCount as 0 and returns the maximum minus the used count, floored at 0. The "full" check is true only when the maximum is positive and the used count has reached or passed it. I deliberately make a maximum of zero count as not full. A watch with no custom slots simply has no custom faces, and telling the user it is "full" would be misleading. The "can create" check combines isSupportCustomWatchFace with a remaining count above zero. The full check ignores the flag on purpose, because it describes the counts only.

Some examples. With a maximum of 5 and 3 used, the caller today must compute 5 − 3 itself. The new remaining count gives 2, full is false, and "can create" is true if the support flag is set and false otherwise. With a maximum of 5 and 7 used, naive subtraction gives −2. The new remaining count gives 0, full is true, and "can create" is false whatever the flag says. With a maximum of 0 and 0 used, the remaining count is 0, full is false, and "can create" is false.

A negative used count with a maximum of 5 gives a remaining count of 5 and full false. That matches treating the bad value as "nothing used", and the two answers agree with each other. For any positive maximum, full is true exactly when the remaining count is 0, and a test should pin that down across a small grid of values. builtInWatchFaceCount takes no part. Built-in faces do not occupy custom slots, and the field names keep the two counts apart.

The class comment becomes false once some values are derived, so I will reword it. The setters still store arguments unchanged, but a few read-only helpers now combine the custom face fields, and the stored values can still disagree. The comment on usedWatchFaceCount also needs a clause. It is still true that nothing checks the stored value, but the derived helpers clamp it when they read it. I place the new methods in the file's alphabetical run of accessors: "can create" before getBuiltInWatchFaceCount, the remaining count between getHeight and getType, and the full check before isSupportChangeWallpaper. No new import is needed, since Math is in java.lang.

The names start with get, is and can, and they have no matching setters. The is-prefixed and get-prefixed ones will look like read-only bean properties to reflective serialisers. That is acceptable for a holder whose values come from the watch, but any JSON mapping of this model should probably be checked to confirm that an extra read-only property does no harm.

Tests should cover the three examples above. They should also cover the support flag false with free slots, where "can create" is false, and the support flag true with a maximum of 0, where "can create" is also false. Finally, a test should confirm that the stored getters still return 7 for the used count and 5 for the maximum in the overflow case, proving the raw values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds dial settings: screen size, a ScreenType, three feature flags, the current face id, face
- * counts and a dial protocol version. Every setter stores its argument unchanged and no value is
- * derived from another, so the counts and flags can disagree unless the caller keeps them in step.
+ * counts and a dial protocol version. Every setter stores its argument unchanged; only a few
+ * read-only helpers derive values from the custom watch face count fields and support flag. The
+ * stored counts and flags can still disagree, so those helpers clamp what they read.
  */
 package com.dradanor.oplayerlib.bean;
 
@@ -32,10 +33,21 @@
     private int customWatchFaceMaxCount;//最大自定义表盘数量。
     private int builtInWatchFaceCount;//内置表盘数量。
     /**
-     * Nothing here checks that usedWatchFaceCount stays at or below customWatchFaceMaxCount.
+     * Nothing here checks that usedWatchFaceCount stays at or below customWatchFaceMaxCount when it
+     * is stored; the derived helpers clamp it when they read it.
      */
     private int usedWatchFaceCount;//自定义表盘当前创建的数量。
     private int dialVersion;//表盘协议版本。
+
+    /**
+     * Whether the watch both supports custom watch faces and still has a free slot for one. The
+     * support flag and the counts are set separately, so both are checked here.
+     *
+     * @return true if a new custom watch face can be created now
+     */
+    public boolean canCreateCustomWatchFace() {
+        return isSupportCustomWatchFace && getRemainingCustomWatchFaceCount() > 0;
+    }
 
     public int getBuiltInWatchFaceCount() {
         return builtInWatchFaceCount;
@@ -57,6 +69,21 @@
         return height;
     }
 
+    /**
+     * Number of custom watch faces that can still be created, derived from customWatchFaceMaxCount
+     * and usedWatchFaceCount. Never negative: a maximum of zero or less gives 0, a negative used
+     * count is treated as 0, and a used count above the maximum gives 0.
+     *
+     * @return free custom watch face slots, 0 when none are left
+     */
+    public int getRemainingCustomWatchFaceCount() {
+        if (customWatchFaceMaxCount <= 0) {
+            return 0;
+        }
+        int used = Math.max(usedWatchFaceCount, 0);
+        return Math.max(customWatchFaceMaxCount - used, 0);
+    }
+
     public ScreenType getType() {
         return type;
     }
@@ -67,6 +94,16 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Whether every custom watch face slot is taken. False when the watch reports no slots at all,
+     * so a watch without custom watch faces is not reported as full.
+     *
+     * @return true if the maximum is positive and the used count has reached it
+     */
+    public boolean isCustomWatchFaceFull() {
+        return customWatchFaceMaxCount > 0 && usedWatchFaceCount >= customWatchFaceMaxCount;
     }
 
     public boolean isSupportChangeWallpaper() {
